The offset and roll-over settings can only be read and written as a count plus a unit, while the rest of the program works in minutes and redoes the multiplication itself. The minute arithmetic in equals is done in int and can silently wrap: for example, Integer.MAX_VALUE DAYS compares equal to -1 DAYS. A missing unit makes equals throw, even though hashCode accepts it. Callers should be able to read and set both values directly in minutes, stored with the largest unit that fits exactly. They should also be able to bring both pairs into that form, and comparisons should be correct for every value.

The class stores the offset and the roll-over period as two separate pairs: an int count and an INTERVAL unit. The unit carries a multiplication factor that turns a count into minutes. DAYS is 1440, HOURS is 60 and MINS is 1. The only places that turn a pair into minutes are equals and hashCode. Each does it inline as count times factor, once per pair. No accessor gives the minute value, and no setter takes one. Any caller that thinks in minutes has to do the division and unit choice itself. FileLogStream does exactly that: it passes attrvalInt divided by unit.getMultiplicationFactor() into setOffset and setRollOver, so it probably picks a unit somewhere before that call.

The inline arithmetic has two faults. First, offset * offsetInt.getMultiplicationFactor() is an int product, and it overflows without any warning. Take setOffset(Integer.MAX_VALUE, INTERVAL.DAYS). The true value is 2147483647 * 1440 = 3092376451680 minutes, but the int product wraps. Since 1440 is even, 1440 * 2^31 is a multiple of 2^32, so the wrapped result is exactly -1440. The same -1440 comes from setOffset(-1, INTERVAL.DAYS) and from setOffset(-1440, INTERVAL.MINS). Under the present lines, all three compare equal.

Second, equals calls getMultiplicationFactor() on offsetInt and rollOverInt without checking them. The setters accept any INTERVAL, including null. hashCode already copes with a null unit: it hashes the raw count, which in effect treats the count as minutes. So an instance built with setOffset(5, null) hashes without trouble but throws a NullPointerException from equals. The two methods disagree about a state the setters allow.

I want one definition of "the minutes of a pair" that everything uses. I will give INTERVAL a toMinutes(int count) that widens to long before multiplying. A private static helper in the outer class applies it, or returns the count itself when the unit is null. That null rule matches what hashCode already does, so it is the least surprising choice. Public getOffsetMinutes() and getRollOverMinutes() return that long. equals compares those values, and hashCode folds them in with Long.hashCode. The comments that described the old inline products get rewritten so they still describe the code.

For the reverse direction, I will add setOffsetMinutes(long) and setRollOverMinutes(long). These store the value with the largest unit that holds it as a whole count. INTERVAL gets a static largestExactUnit(long). It walks values() in declaration order, DAYS then HOURS then MINS, and returns the first unit that divides the minutes evenly and whose count fits in an int. So 1440 becomes 1 DAYS, 120 becomes 2 HOURS and 90 becomes 90 MINS. Negative values work the same way, because Java's remainder of -60 by 60 is 0, so -60 becomes -1 HOURS. The loop relies on the declaration order being largest first, and I will say so in its comment so nobody reorders the constants casually.

A long can hold values that no unit can represent as an int count. Long.MAX_VALUE is odd, so only MINS divides it, and the count does not fit. In that case largestExactUnit returns null and the setter throws IllegalArgumentException with the offending value. Clamping or truncating would store a different duration than the caller asked for, which is worse than failing loudly. The existing setOffset and setRollOver keep their exact behaviour and still accept null. LogUtils calls setRollOver(0, INTERVAL.HOURS) and FileLogStream passes its own units, and both must keep working unchanged.

Zero needs a decision, because every unit holds it exactly and the loop would return DAYS. A caller that sets zero minutes on a roll-over currently in HOURS would not expect the unit to flip to DAYS. When the minutes are zero and a unit is already set, the setter keeps that unit. Only when the unit is null does zero fall through to the loop and become 0 DAYS. I will document that.

I considered validating in the existing setters instead, by rejecting null units and counts whose product overflows. That would change what setOffset and setRollOver accept. It would also leave callers still doing the division themselves. Moving the arithmetic into long costs nothing, and it makes every int count with every unit valid and comparable. So the fix belongs in how minutes are computed, not in new restrictions.

The same reasoning rules out changing the stored representation to minutes alone. getOffset and getRollOver return the count, and the element writer probably serialises the count alongside the unit. Replacing the pair would change what gets written out. The pairs stay as they are, and minutes become a view over them.

I will also add normalizeIntervals(). It rewrites both pairs into the largest-exact-unit form through the new setters, so 24 HOURS becomes 1 DAYS and 120 MINS becomes 2 HOURS. This can never throw. Any minute value that comes from a pair is count times factor, so the pair's own unit always divides it with a count that fits in an int, and largestExactUnit finds that unit or a larger one. A null unit gives plain minutes, which MINS always holds. Because the minutes do not change, an instance equals itself before and after normalising, and its hash stays the same. A null unit does become concrete: 5 with no unit becomes 5 MINS, and 0 with no unit becomes 0 DAYS.

Here are the new results for the examples. Integer.MAX_VALUE DAYS now gives 3092376451680 minutes and -1 DAYS gives -1440, so they are no longer equal. Two instances with setOffset(5, null) and setOffset(5, INTERVAL.MINS) both report 5 minutes, compare equal without throwing, and hash the same, because Long.hashCode(5) is 5.

Hash values for ordinary settings do not move either. For a non-negative long below 2^31, Long.hashCode returns the same int the old expression produced. Only values that previously overflowed, or that are negative, hash differently, and hashes are not stored anywhere. The equal-implies-same-hash contract is kept, because both methods now read the same two minute values.

Tests should pin down several behaviours. An instance at Integer.MAX_VALUE DAYS must not equal one at -1 DAYS. A null unit must compare equal to MINS without throwing, and the two must share a hash. setRollOverMinutes(1440) must give 1 DAYS, 120 must give 2 HOURS, 90 must give 90 MINS, and -60 must give -1 HOURS. Zero must keep an HOURS unit. Long.MAX_VALUE must throw IllegalArgumentException. normalizeIntervals must turn 24 HOURS into 1 DAYS while leaving equals and hashCode unchanged. The copy constructor still goes through setOffset and setRollOver with the source's count and unit, so a copy keeps the exact pair and needs no change.

@@ -4,7 +4,10 @@
  * per FILEOPTIONS entry. An instance initializer seeds every file option with ACTION.UNSET before
  * either constructor runs, and the copy constructor then rebuilds each field through the setters.
  * equals and hashCode compare offset and roll-over as minutes rather than as raw count and unit,
- * so 1 DAYS matches 24 HOURS and 1440 MINS.
+ * so 1 DAYS matches 24 HOURS and 1440 MINS. The minutes are worked out as a long, so no count and
+ * unit can wrap around into another value, and a missing unit counts the value as plain minutes.
+ * Both values can also be read and set directly in minutes; the minute setters store the value
+ * with the largest unit that holds it as a whole count.
  */
 package com.briritix.logconfig.stream;
 
@@ -40,6 +43,32 @@
 
 		public int getMultiplicationFactor() {
 			return multiplicationFactor;
+		}
+
+		/**
+		 * Converts a count of this unit into minutes. The product is worked out as a long, so a
+		 * count such as Integer.MAX_VALUE DAYS gives its true value instead of wrapping around.
+		 */
+		public long toMinutes(int count) {
+			return (long) count * multiplicationFactor;
+		}
+
+		/**
+		 * Picks the largest unit that holds the given minutes as a whole count that fits in an
+		 * int: 1440 gives DAYS, 120 gives HOURS and 90 gives MINS. Zero gives DAYS, since every
+		 * unit holds it. This relies on the constants being declared from largest to smallest.
+		 *
+		 * @return the unit, or null if no unit gives a count that fits in an int
+		 */
+		public static INTERVAL largestExactUnit(long minutes) {
+			for (INTERVAL unit : values()) {
+				long count = minutes / unit.multiplicationFactor;
+				if (minutes % unit.multiplicationFactor == 0 && count >= Integer.MIN_VALUE
+						&& count <= Integer.MAX_VALUE) {
+					return unit;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -162,6 +191,14 @@
 		return offsetInt;
 	}
 
+	/**
+	 * @return the offset in minutes, the count times its unit's factor; with no unit set the
+	 *         count is taken as minutes
+	 */
+	public long getOffsetMinutes() {
+		return minutesOf(offset, offsetInt);
+	}
+
 	public int getOpenFile() {
 		return openFile;
 	}
@@ -172,6 +209,14 @@
 
 	public INTERVAL getRollOverInt() {
 		return rollOverInt;
+	}
+
+	/**
+	 * @return the roll-over period in minutes, the count times its unit's factor; with no unit
+	 *         set the count is taken as minutes
+	 */
+	public long getRollOverMinutes() {
+		return minutesOf(rollOver, rollOverInt);
 	}
 
 	public void setFileName(String fileName) {
@@ -194,6 +239,18 @@
 		this.offsetInt = offsetInt;
 	}
 
+	/**
+	 * Sets the offset from a number of minutes, stored with the largest unit that holds it as a
+	 * whole count: 1440 becomes 1 DAYS, 120 becomes 2 HOURS and 90 becomes 90 MINS. Zero keeps the
+	 * current unit, or becomes 0 DAYS when no unit is set.
+	 *
+	 * @throws IllegalArgumentException if no unit gives a count that fits in an int
+	 */
+	public void setOffsetMinutes(long minutes) {
+		INTERVAL unit = unitForMinutes(minutes, offsetInt);
+		setOffset((int) (minutes / unit.getMultiplicationFactor()), unit);
+	}
+
 	public void setOpenFile(int openFile) {
 		this.openFile = openFile;
 	}
@@ -201,6 +258,53 @@
 	public void setRollOver(int rollOver, INTERVAL rollOverInt) {
 		this.rollOver = rollOver;
 		this.rollOverInt = rollOverInt;
+	}
+
+	/**
+	 * Sets the roll-over period from a number of minutes, stored with the largest unit that holds
+	 * it as a whole count: 1440 becomes 1 DAYS, 120 becomes 2 HOURS and 90 becomes 90 MINS. Zero
+	 * keeps the current unit, or becomes 0 DAYS when no unit is set.
+	 *
+	 * @throws IllegalArgumentException if no unit gives a count that fits in an int
+	 */
+	public void setRollOverMinutes(long minutes) {
+		INTERVAL unit = unitForMinutes(minutes, rollOverInt);
+		setRollOver((int) (minutes / unit.getMultiplicationFactor()), unit);
+	}
+
+	/**
+	 * Rewrites the offset and the roll-over period with the largest unit that holds each of them
+	 * exactly, so 24 HOURS becomes 1 DAYS and 120 MINS becomes 2 HOURS. The minutes stay the same,
+	 * so the result equals the instance before the call and has the same hash. A missing unit is
+	 * replaced by a concrete one. This never throws, because a pair's own unit always holds its
+	 * minutes with a count that fits in an int.
+	 */
+	public void normalizeIntervals() {
+		setOffsetMinutes(getOffsetMinutes());
+		setRollOverMinutes(getRollOverMinutes());
+	}
+
+	/**
+	 * The minutes for a count and unit; a missing unit counts the value as plain minutes.
+	 */
+	private static long minutesOf(int count, INTERVAL unit) {
+		return unit == null ? count : unit.toMinutes(count);
+	}
+
+	/**
+	 * The unit a minute-based setter stores its value with. Zero keeps the current unit, since
+	 * every unit holds it; otherwise the largest exact unit is taken.
+	 */
+	private static INTERVAL unitForMinutes(long minutes, INTERVAL current) {
+		if (minutes == 0 && current != null) {
+			return current;
+		}
+		INTERVAL unit = INTERVAL.largestExactUnit(minutes);
+		if (unit == null) {
+			throw new IllegalArgumentException(minutes
+					+ " minutes cannot be held as an int count of any interval unit");
+		}
+		return unit;
 	}
 
 	/**
@@ -236,13 +340,12 @@
 				return false;
 			}
 			// Example: 2 HOURS gives 2 * 60 = 120 and 120 MINS gives 120 * 1 = 120, so the offsets
-			// match even though the fields differ.
-			if (offset * offsetInt.getMultiplicationFactor() != lhs.offset
-					* lhs.offsetInt.getMultiplicationFactor()) {
-				return false;
-			}
-			if (rollOver * rollOverInt.getMultiplicationFactor() != lhs.rollOver
-					* lhs.rollOverInt.getMultiplicationFactor()) {
+			// match even though the fields differ. The minutes are longs, so a large count cannot
+			// wrap into a match, and a missing unit counts as plain minutes instead of throwing.
+			if (getOffsetMinutes() != lhs.getOffsetMinutes()) {
+				return false;
+			}
+			if (getRollOverMinutes() != lhs.getRollOverMinutes()) {
 				return false;
 			}
 
@@ -264,9 +367,9 @@
 		// Hashes the minute products rather than raw count and unit, so objects that equals treats
 		// as the same, such as 1 DAYS and 24 HOURS, get the same hash.
 		int result = Objects.hash(standardStream, fileName, mode, openFile);
-		// With no unit set, the raw count is hashed instead of a product.
-		result = 31 * result + (offsetInt == null ? offset : offset * offsetInt.getMultiplicationFactor());
-		result = 31 * result + (rollOverInt == null ? rollOver : rollOver * rollOverInt.getMultiplicationFactor());
+		// The same minute values equals compares; with no unit set, the raw count is the minutes.
+		result = 31 * result + Long.hashCode(getOffsetMinutes());
+		result = 31 * result + Long.hashCode(getRollOverMinutes());
 		// Folds the options in enum order so the hash stays stable whatever order the HashMap
 		// holds them in.
 		for (FILEOPTIONS opt : FILEOPTIONS.values()) {
